A point can be assigned from another point or from a two-element collection, but the operators do not follow the same rule. Adding, subtracting or comparing a point with a pair such as [3, 4] bypasses the coordinate logic and falls back to the string base class. Inequality also skips the point's own comparison even when both sides are points. Points should treat the same operands the same way everywhere: assignment, addition, subtraction, equality and inequality should all accept another point or a two-element collection, and inequality should always be the opposite of exact equality.

Today the class has one place that understands what a "point-like" operand is: `setValeur`. It accepts another point, found with `checkType(WDPoint.class)`, or an `IWDCollection` whose `getNbElementTotal()` is exactly 2. It copies the first element's `getInt()` into X and the second into Y. Anything else reaches `signalError` with the `CONVERSION_IMPOSSIBLE` message. That rule is reasonable, and `WDRectangle` relies on it by pushing collection elements through `setValeur` to read positions and sizes.

The operators only check for `WDPoint`. `opPlus` and `opMoins` build a new point when the other side is a point and otherwise call `super.opPlus` or `super.opMoins`, which belong to the string base class. `opEgal` compares coordinates only in exact mode (`_iCasse == 0`) and only against another point. So a script can write `p = [3, 4]` and get (3, 4), but `p + [1, 1]` does not give (4, 5), and `p = [3, 4]` used as a comparison goes through the string comparison rather than the coordinates. Users cannot predict which operand forms work where.

There is also a real inconsistency in `opDiff`. It returns `!super.opEgal(autre)`, which calls the base class comparison directly and never reaches this class's coordinate check. So "different" for two points is decided by whatever the string base does with them, while "equal" is decided by X and Y. Those two answers are not guaranteed to be opposites. That is the part I consider a bug rather than a missing feature.

The cause is that the operand-recognition logic is written inline in `setValeur` and duplicated in narrower form in `opEgal`, `opPlus` and `opMoins`. The fix I want is one private static helper that turns an operand into a pair of coordinates, or returns null when the operand is neither a point nor a two-element collection. `setValeur`, `opEgal`, `opDiff`, `opPlus` and `opMoins` all ask it first. The helper returns a small `int[]` of length two, which keeps it allocation-light and avoids inventing a new type for an internal detail.

I considered a temporary `WDPoint` instead: build one and call `setValeur` on it, the way `WDRectangle` does. I am not taking that route because `setValeur` signals an error on failure. The operators must not raise a conversion error for operands they merely do not handle; they must fall back to the base class quietly. A null-returning helper expresses "not point-like" without side effects, and `setValeur` keeps its error reporting for the assignment path only.

I also considered accepting any `WDGraphicObjects.CoordinateProvider`, since this class implements it. I do not know which other types implement that interface, and one of them may well be a rectangle-like object. Treating a rectangle as its top-left corner inside point arithmetic would be surprising, so I keep the accepted forms exactly as assignment defines them today. The rule stays the same everywhere and is already documented.

In `setValeur`, the behaviour for valid sources is unchanged: a point copies its coordinates, and a collection holding 3 and 4 yields (3, 4). A collection with one or three elements, or any other type, still reaches the same `CONVERSION_IMPOSSIBLE` message and leaves both coordinates untouched. One small improvement comes with it. Today the collection branch writes `coordX` before evaluating the second element's `getInt()`, so a failure on the second element could leave a half-updated point. With the helper, both values are read before either field is written.

For `opEgal`, the exact-mode check now compares against the resolved pair, so a point at (3, 4) equals a collection holding 3 and 4. The non-exact modes and all other operands still go to `super.opEgal(autre, _iCasse)`, and the existing do/while structure stays. For `opDiff`, a point-like operand gives `coordX != x || coordY != y`, which is exactly the negation of the exact-mode equality. Any other operand keeps today's `!super.opEgal(autre)`, so non-point comparisons behave as before.

For `opPlus` and `opMoins`, a resolved pair produces a new point from the component-wise sum or difference. Both operands are left unchanged, as the class comment promises, and int overflow still wraps as Java arithmetic does. Operands that resolve to null still go to the base class.

Two examples. Point (1, 2) plus a collection holding 3 and 4: under the present lines the `checkType(WDPoint.class)` test fails and the result comes from `super.opPlus`, probably a string operation. Under the new lines it is a new point (4, 6). Point (5, 7) minus point (2, 3) gives (3, 4) both before and after. Two points both at (3, 4) compared with `opDiff`: today the answer comes from the string base comparison. After the change it is false, matching `opEgal` returning true in exact mode.

One edge case deserves attention. A two-element collection whose elements are not numeric used to reach the base class in `opPlus`, `opMoins` and `opEgal`. Now it is resolved through `getInt()` on each element, just as assignment already does. Whatever `getInt()` does with such elements, probably yielding a conversion result or signalling, now applies to the operators too. That is the consistency the task asks for, but it is a visible difference. A collection of any other size is untouched and still goes to the base class.

Nothing else in the class needs to change. The helper is private and static, so no caller sees a new name. `getXCoord`, `getYCoord`, the properties and both serialization formats stay as they are. Callers that only create points or assign from collections get the same results. The class header comment describes which operands assignment and the operators accept, so it has to be rewritten. The inline comments in `opEgal` and `opPlus` that say "only against another point" or "operands that are not points go to the base class" also become false and need updating.

A test should pin down several things. Point-plus-pair and point-minus-pair produce new points with the expected coordinates, and neither operand is modified. Exact-mode equality holds between a point and a matching pair and fails for a mismatching one. For points and pairs alike, `opDiff` is always the negation of exact `opEgal`. A one- or three-element collection is still refused by assignment and leaves the point's previous coordinates in place. A non-zero `_iCasse` still goes to the base comparison.

@@ -1,10 +1,13 @@
 /*
  * Represents a WLangage point as two mutable int coordinates. The scripting runtime reads and
- * writes them through the X and Y properties, assignment, arithmetic and equality. Assignment
- * accepts another point or any two-element collection; any other source reaches the conversion
- * error. Points serialize to a writer object with x and y members or to one self-closing XML
+ * writes them through the X and Y properties, assignment, arithmetic and equality. Assignment,
+ * addition, subtraction, exact equality and inequality all accept the same operands: another
+ * point or any two-element collection, whose first element is X and second is Y. Any other source
+ * reaches the conversion error on assignment, while the operators hand it to the string base
+ * class. Points serialize to a writer object with x and y members or to one self-closing XML
  * element whose attributes hold the coordinates, and deserialize by reading the same values back.
- * Addition and subtraction of two points return a new point and leave both operands unchanged.
+ * Addition and subtraction return a new point and leave both operands unchanged, and inequality
+ * is always the opposite of exact equality for point-like operands.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -105,32 +108,43 @@
    @Override
    public void setValeur(WDObjet autre)
    {
-      // The do/while(false) makes a block that break can leave once a source type has been
-      // handled, so the error at the end runs only when no branch matched.
-      do
-      {
-         WDPoint lAutrePoint = autre.checkType(WDPoint.class);
-         if (lAutrePoint != null)
-         {
-            coordX = lAutrePoint.coordX;
-            coordY = lAutrePoint.coordY;
-            break;
-         }
-         IWDCollection collec = autre.checkType(IWDCollection.class);
-         // Only a collection of exactly two elements is accepted, with the first becoming X and
-         // the second Y. A collection holding 3 and 4 yields (3, 4), while one with one or three
-         // elements falls through to the error.
-         if (collec != null && collec.getNbElementTotal() == 2)
-         {
-            coordX = collec.getElementByIndice(0).getInt();
-            coordY = collec.getElementByIndice(1).getInt();
-            break;
-         }
-
-         // No coordinate has been assigned on this path, so the point keeps its previous values.
-         WDErreurManager.signalError(Messages.getMessage("CONVERSION_IMPOSSIBLE", autre.getNomType(), getNomType()));
-      }
-      while (false);
+      // Another point or a collection of exactly two elements is accepted. A collection holding 3
+      // and 4 yields (3, 4), while one with one or three elements falls through to the error.
+      int[] coords = extraireCoordonnees(autre);
+      if (coords != null)
+      {
+         // Both values are read before either field is written, so a failing element never
+         // leaves a half-updated point.
+         coordX = coords[0];
+         coordY = coords[1];
+         return;
+      }
+
+      // No coordinate has been assigned on this path, so the point keeps its previous values.
+      WDErreurManager.signalError(Messages.getMessage("CONVERSION_IMPOSSIBLE", autre.getNomType(), getNomType()));
+   }
+
+   /**
+    * Resolves an operand into a pair of coordinates, following the assignment rules: another point
+    * gives its own X and Y, and a collection of exactly two elements gives its first element as X
+    * and its second as Y. Any other operand gives null and nothing is signalled, so each caller
+    * decides whether to report an error or to delegate to the base class.
+    */
+   private static int[] extraireCoordonnees(WDObjet autre)
+   {
+      WDPoint lAutrePoint = autre.checkType(WDPoint.class);
+      if (lAutrePoint != null)
+      {
+         return new int[]{ lAutrePoint.coordX, lAutrePoint.coordY };
+      }
+      IWDCollection collec = autre.checkType(IWDCollection.class);
+      if (collec != null && collec.getNbElementTotal() == 2)
+      {
+         int x = collec.getElementByIndice(0).getInt();
+         int y = collec.getElementByIndice(1).getInt();
+         return new int[]{ x, y };
+      }
+      return null;
    }
 
    @Override
@@ -205,11 +219,12 @@
          if (_iCasse == 0)
          {
             // Coordinate comparison applies only in exact mode (_iCasse 0) and only against
-            // another point. Any other mode or operand falls back to the base class comparison.
-            WDPoint autrePoint = autre.checkType(WDPoint.class);
-            if (autrePoint != null)
+            // another point or a two-element collection. Any other mode or operand falls back to
+            // the base class comparison.
+            int[] coords = extraireCoordonnees(autre);
+            if (coords != null)
             {
-               bRet = coordX == autrePoint.coordX && coordY == autrePoint.coordY;
+               bRet = coordX == coords[0] && coordY == coords[1];
                break;
             }
          }
@@ -226,12 +241,13 @@
       WDObjet oRet = null;
       do
       {
-         WDPoint autrePoint = autre.checkType(WDPoint.class);
-         if (autrePoint != null)
+         int[] coords = extraireCoordonnees(autre);
+         if (coords != null)
          {
-            // Component-wise difference in a new object: (5, 7) minus (2, 3) gives (3, 4). Int
-            // overflow wraps as Java arithmetic does.
-            oRet = new WDPoint(coordX - autrePoint.coordX, coordY - autrePoint.coordY);
+            // Component-wise difference in a new object: (5, 7) minus (2, 3) gives (3, 4), and the
+            // same holds for a collection holding 2 and 3. Int overflow wraps as Java arithmetic
+            // does.
+            oRet = new WDPoint(coordX - coords[0], coordY - coords[1]);
             break;
          }
 
@@ -247,12 +263,13 @@
       WDObjet oRet = null;
       do
       {
-         WDPoint autrePoint = autre.checkType(WDPoint.class);
-         if (autrePoint != null)
+         int[] coords = extraireCoordonnees(autre);
+         if (coords != null)
          {
-            // Component-wise sum in a new point: (1, 2) plus (3, 4) gives (4, 6). Operands that
-            // are not points go to the base class.
-            oRet = new WDPoint(coordX + autrePoint.coordX, coordY + autrePoint.coordY);
+            // Component-wise sum in a new point: (1, 2) plus (3, 4) or plus a collection holding 3
+            // and 4 gives (4, 6). Operands that are neither points nor two-element collections go
+            // to the base class.
+            oRet = new WDPoint(coordX + coords[0], coordY + coords[1]);
             break;
          }
 
@@ -265,6 +282,14 @@
    @Override
    public boolean opDiff(WDObjet autre)
    {
+      // For a point or a two-element collection, inequality is the exact negation of the
+      // coordinate comparison made by opEgal in exact mode. Other operands keep the base class
+      // result.
+      int[] coords = extraireCoordonnees(autre);
+      if (coords != null)
+      {
+         return coordX != coords[0] || coordY != coords[1];
+      }
       return !super.opEgal(autre);
    }
 
